Text assembled at runtime is only half translated in English and Arabic. When a view holds several lines, at most the first French label is translated. A value after a label stays French even when the app already has a translation for it. "Adresse : " and "Horaires : " followed by real details are not translated at all, nor is "Dernière maj" on its own.

Every line should be translated, along with known values after labels. Names after "Bonjour, " and addresses must stay as written. Text that is already fully translated today must read the same, and repeated layouts must not alter it.

The gap is in how `translate` treats text that is not a fixed string. It looks up the whole source in `exactTranslations`, and if that misses, it goes through a `when` in which the first matching French prefix wins. The `prefix` helper then swaps that one label and appends the rest of the source untouched. Whatever follows the label, including further lines, is never looked at again.

Take "Tarif : 5 DH\nCapacité : 20" in English. The whole string is not a key, the "Tarif : " branch matches, and the result is "Rate: 5 DH\nCapacité : 20". The second label is one the function knows well, but it sits in the remainder, so it stays French. With line-wise handling the same input gives "Rate: 5 DH\nCapacity: 20".

The same thing happens to values on a single line. "Statut : En ligne" currently becomes "Status: En ligne", although "En ligne" has its own entry with "Online" as the English text. The new lookup of the value turns this into "Status: Online". In Arabic the label and the value come from the same two entries, so the screen no longer mixes two languages in one phrase.

Two labels are missing altogether. No branch covers "Adresse : " or "Horaires : ", so "Horaires : 8h - 20h" falls through to `else` and comes back as it went in. Both become ordinary labels, and that input reads "Opening hours: 8h - 20h" in English.

I could keep the `when` and make `prefix` call `translate` on the remainder. That is a small change, but it has two faults. The remainder could start with one of the message branches, and those replace everything after the matched start, so lines that follow would vanish. It would also look up addresses behind a new "Adresse : " branch as if they were interface text. Splitting into lines first gives each label a clear end for its value, namely the end of its line.

The other decision is to turn the branches into data. Each label branch repeats the French prefix twice and chooses between Arabic and English inline, and the message branches repeat that choice as well. Once the same matching has to run for the whole source and for each line, a `labels` list and a `messageTranslations` map are easier to apply twice than a long `when`. The language choice moves into `textFor` on `Translation`, so it is written once.

The order of the checks matters. The whole source still goes first, through `fixedTranslation`, which tries the exact table and then the message starts. That keeps an entry that spans two lines, such as "Dernière maj\njamais", working as one unit. It also keeps the present result for a text that begins with a known message: "Aucune réservation.\nTarif : 5 DH" is replaced as a whole today, and it still is. Changing that would be a separate decision, because the message itself may run over several lines.

Only when the whole source has no fixed translation is it split. Each line then gets the same fixed lookup before any label is tried. This helps the first line too. In "Statut : à régler sur place\nMontant : 20 DH" the first line has its own table entry, but today the extra line hides it and the "Statut : " branch leaves "à régler sur place" in French. Now that line finds its entry, and "Montant : 20 DH" becomes "Amount: 20 DH".

A line that starts with a known message is replaced only up to its line break, so its neighbours survive. There is a cost: a longer free text, such as a description typed by an owner, could contain a line that begins with "Aucune réservation", and that line would be replaced. The present code already takes this risk for a whole text with such a start. I accept it for lines because a composed card may well carry the GPS message under another label.

Values need one distinction. After "Statut : " or "Tarif : " the value is probably written by the app, so a table lookup is right. After "Bonjour, " and "Adresse : " it is somebody's own words, and a name or a street that happens to equal a key must not change. The `freeText` flag on `Label` marks those two. For the other labels the value has to equal a key exactly, so "5 DH" or a date passes through unchanged.

"Dernière maj\n" is the odd one among the prefixes, since its label ends in a line break. A split would never match it. Instead of special handling, I give "Dernière maj" its own entry in the exact table. "Dernière maj\n12:30" then becomes "Last update\n12:30", which is what the old branch returns. One visible extra follows: the heading alone, which currently stays French, is translated as well.

Repeated passes need care, because the comment in `translateTextView` relies on a second pass leaving the text alone. Apart from the greeting, translated labels end in ": " without the French space before the colon, and none of them matches an entry in `labels`. Free text stays behind its label on the same line, which means "Address: Gratuit" is never looked up as the bare word on a later layout. The labels and the values they introduce are settled in the first pass, and I reword the comment to say why.

The language rules do not move. Blank text and French still return early, "ar" selects Arabic, and any other language gets English. `translate` keeps its signature, and the activities only call `attach` with a root view, so nothing changes for them except the text on screen. Splitting on '\n' and joining with '\n' also preserves empty lines and a trailing break.

A test should pin the two-line rate and capacity example in both languages, the "Statut : En ligne" value, and a first line that has its own entry followed by another label. It should check that "Bonjour, En ligne" gives "Hello, En ligne", that an address equal to a key survives, and that the two-line reservation message still collapses to the single message. The most useful assertion is that translating each result a second time returns the same string, because that is what keeps layouts from rewriting the view.

@@ -3,9 +3,10 @@
  * digits into ASCII digits in text views and edit fields. attach walks a view tree and translates
  * each view. It also hooks listeners on text views and view groups, so later layouts and newly
  * added children are handled again. translateTree does one pass and adds only the digit watchers
- * on edit fields. Each string is matched first as a whole string, then by known French prefixes,
- * and otherwise left as it is. Two weak sets record which views already carry listeners, so each
- * view is hooked only once.
+ * on edit fields. Each string is matched first as a whole string. If that fails, it is translated
+ * line by line: fixed lines, known French labels and the known values behind them. Anything else is
+ * left as it is. Two weak sets record which views already carry listeners, so each view is hooked
+ * only once.
  */
 package com.example.parkiti
 
@@ -34,13 +35,26 @@
      */
     private val observedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
-    private data class Translation(val english: String, val arabic: String)
+    private data class Translation(val english: String, val arabic: String) {
+        fun textFor(useArabic: Boolean): String = if (useArabic) arabic else english
+    }
+
+    /**
+     * A French label that is followed by a value on the same line. freeText marks values written by
+     * people, such as names and addresses, which are never looked up in the translation table.
+     */
+    private data class Label(
+        val french: String,
+        val translation: Translation,
+        val freeText: Boolean = false
+    )
 
     private val exactTranslations = mapOf(
         "Bonjour, gardien" to Translation("Hello, attendant", "مرحبًا، حارس"),
         "Blassi ghir b Click" to Translation("Your spot in one click", "مكانك بنقرة واحدة"),
         "Prix DH / heure" to Translation("Price DH / hour", "السعر بالدرهم / ساعة"),
         "Dernière maj\njamais" to Translation("Last update\nnever", "آخر تحديث\nأبدًا"),
+        "Dernière maj" to Translation("Last update", "آخر تحديث"),
         "Recharger" to Translation("Top up", "شحن"),
         "En ligne" to Translation("Online", "متصل"),
         "Déconnexion" to Translation("Sign out", "تسجيل الخروج"),
@@ -138,6 +152,40 @@
     )
 
     /**
+     * Labels of text built at runtime. None of them starts another, so their order does not matter.
+     */
+    private val labels = listOf(
+        Label("Bonjour, ", Translation("Hello, ", "مرحبًا، "), freeText = true),
+        Label("Adresse : ", Translation("Address: ", "العنوان: "), freeText = true),
+        Label("Horaires : ", Translation("Opening hours: ", "أوقات العمل: ")),
+        Label("Solde actuel : ", Translation("Current balance: ", "الرصيد الحالي: ")),
+        Label("Statut : ", Translation("Status: ", "الحالة: ")),
+        Label("Capacité : ", Translation("Capacity: ", "السعة: ")),
+        Label("Disponibilité en temps réel : ", Translation("Live availability: ", "التوفر في الوقت الفعلي: ")),
+        Label("Tarif : ", Translation("Rate: ", "السعر: ")),
+        Label("Montant : ", Translation("Amount: ", "المبلغ: ")),
+        Label("Durée : ", Translation("Duration: ", "المدة: ")),
+        Label("Paiement : ", Translation("Payment: ", "الدفع: ")),
+        Label("Arrivée prévue : ", Translation("Expected arrival: ", "الوصول المتوقع: ")),
+        Label("Réservé le : ", Translation("Reserved on: ", "تم الحجز في: ")),
+        Label("Paiement cash valable jusqu'au : ", Translation("Cash payment valid until: ", "الدفع النقدي صالح حتى: "))
+    )
+
+    /**
+     * Messages recognized by their French start. The whole message is replaced, whatever follows
+     * that start. This covers variants of the same message, such as a loading text with different
+     * trailing punctuation.
+     */
+    private val messageTranslations = mapOf(
+        "Distance GPS indisponible" to Translation("GPS distance unavailable - enable location for an accurate estimate", "مسافة GPS غير متاحة - فعّل تحديد الموقع لتقدير أدق"),
+        "Position GPS du parking indisponible" to Translation("Parking GPS location unavailable", "موقع GPS للمرأب غير متاح"),
+        "Aucun parking ajouté" to Translation("No parking has been added yet.", "لم تتم إضافة أي مرائب بعد."),
+        "Aucune réservation" to Translation("No reservations at the moment.", "لا توجد حجوزات حاليًا."),
+        "Chargement des réservations" to Translation("Loading reservations...", "جارٍ تحميل الحجوزات..."),
+        "Impossible de charger les réservations" to Translation("Unable to load reservations. Check your connection.", "تعذر تحميل الحجوزات. تحقق من اتصالك.")
+    )
+
+    /**
      * Start here for a live screen. Content added or laid out after this call is picked up by the
      * listeners installed below.
      */
@@ -212,9 +260,10 @@
         if (view !is EditText) {
             val source = view.text?.toString().orEmpty()
             val translated = translate(context, source)
-            // After translation the English or Arabic text is not a key and matches no French
-            // prefix, so a second pass returns it unchanged. For example, "Recharger" becomes "Top
-            // up", and the next layout finds "Top up" equal and does not set it again.
+            // Translated lines match no French label or message, and free text stays behind its
+            // label, where it is not looked up. A second pass therefore returns the text unchanged.
+            // For example, "Recharger" becomes "Top up", and the next layout finds "Top up" equal
+            // and does not set it again.
             if (translated != view.text?.toString()) view.text = translated
         }
         val sourceHint = view.hint?.toString().orEmpty()
@@ -289,59 +338,42 @@
     }
 
     /**
-     * Blank text and French are returned unchanged. Next comes a whole-string lookup, then a check
-     * against known French prefixes of text built at runtime, and otherwise the source is returned
-     * as is. Any language other than "ar" gets English: "es", for example, yields the English
-     * text.
+     * Blank text and French are returned unchanged. Next comes a lookup of the whole text, and if
+     * that finds nothing, each line is translated on its own. Any language other than "ar" gets
+     * English: "es", for example, yields the English text.
      */
     private fun translate(context: Context, source: String): String {
         if (source.isBlank() || language(context) == "fr") return source
-        // Whole-string matches come first, so fixed texts that share a prefix with the branches
-        // below use their own entry. For example, "Statut : à régler sur place" uses its table
-        // entry and does not go through the "Statut : " branch.
-        exactTranslations[source]?.let {
-            return if (language(context) == "ar") it.arabic else it.english
-        }
-
-        // Texts built at runtime: translate the known French prefix or message start.
         val arabic = language(context) == "ar"
-        // The first matching prefix wins, and none of these prefixes starts another. In the
-        // branches that use prefix, only the French label is replaced and the dynamic rest stays
-        // untranslated: "Solde actuel : 120 DH" becomes "Current balance: 120 DH" in English.
-        return when {
-            // Keeps whatever follows the greeting, such as a name. The exact entry "Bonjour,
-            // gardien" has already been handled above.
-            source.startsWith("Bonjour, ") -> (if (arabic) "مرحبًا، " else "Hello, ") + source.removePrefix("Bonjour, ")
-            source.startsWith("Solde actuel : ") -> prefix(source, "Solde actuel : ", if (arabic) "الرصيد الحالي: " else "Current balance: ")
-            source.startsWith("Statut : ") -> prefix(source, "Statut : ", if (arabic) "الحالة: " else "Status: ")
-            source.startsWith("Capacité : ") -> prefix(source, "Capacité : ", if (arabic) "السعة: " else "Capacity: ")
-            source.startsWith("Disponibilité en temps réel : ") -> prefix(source, "Disponibilité en temps réel : ", if (arabic) "التوفر في الوقت الفعلي: " else "Live availability: ")
-            source.startsWith("Tarif : ") -> prefix(source, "Tarif : ", if (arabic) "السعر: " else "Rate: ")
-            source.startsWith("Montant : ") -> prefix(source, "Montant : ", if (arabic) "المبلغ: " else "Amount: ")
-            source.startsWith("Durée : ") -> prefix(source, "Durée : ", if (arabic) "المدة: " else "Duration: ")
-            source.startsWith("Paiement : ") -> prefix(source, "Paiement : ", if (arabic) "الدفع: " else "Payment: ")
-            source.startsWith("Arrivée prévue : ") -> prefix(source, "Arrivée prévue : ", if (arabic) "الوصول المتوقع: " else "Expected arrival: ")
-            source.startsWith("Réservé le : ") -> prefix(source, "Réservé le : ", if (arabic) "تم الحجز في: " else "Reserved on: ")
-            source.startsWith("Dernière maj\n") -> prefix(source, "Dernière maj\n", if (arabic) "آخر تحديث\n" else "Last update\n")
-            source.startsWith("Paiement cash valable jusqu'au : ") -> prefix(source, "Paiement cash valable jusqu'au : ", if (arabic) "الدفع النقدي صالح حتى: " else "Cash payment valid until: ")
-            // From here down the whole message is replaced, whatever follows the matched start.
-            // This covers variants of the same message, such as a loading text with different
-            // trailing punctuation.
-            source.startsWith("Distance GPS indisponible") -> if (arabic) "مسافة GPS غير متاحة - فعّل تحديد الموقع لتقدير أدق" else "GPS distance unavailable - enable location for an accurate estimate"
-            source.startsWith("Position GPS du parking indisponible") -> if (arabic) "موقع GPS للمرأب غير متاح" else "Parking GPS location unavailable"
-            source.startsWith("Aucun parking ajouté") -> if (arabic) "لم تتم إضافة أي مرائب بعد." else "No parking has been added yet."
-            source.startsWith("Aucune réservation") -> if (arabic) "لا توجد حجوزات حاليًا." else "No reservations at the moment."
-            source.startsWith("Chargement des réservations") -> if (arabic) "جارٍ تحميل الحجوزات..." else "Loading reservations..."
-            source.startsWith("Impossible de charger les réservations") -> if (arabic) "تعذر تحميل الحجوزات. تحقق من اتصالك." else "Unable to load reservations. Check your connection."
-            else -> source
-        }
-    }
-
-    /**
-     * Callers check startsWith first, so removePrefix always strips the French label here.
-     */
-    private fun prefix(source: String, frenchPrefix: String, translatedPrefix: String): String {
-        return translatedPrefix + source.removePrefix(frenchPrefix)
+        // The whole text comes first, because some entries span two lines and a message may run
+        // over several.
+        return fixedTranslation(source, arabic)
+            ?: source.split('\n').joinToString("\n") { translateLine(it, arabic) }
+    }
+
+    /**
+     * The translation of a text that is known as a whole or by the start of its message, or null
+     * when there is none.
+     */
+    private fun fixedTranslation(text: String, arabic: Boolean): String? {
+        val translation = exactTranslations[text]
+            ?: messageTranslations.entries.firstOrNull { text.startsWith(it.key) }?.value
+        return translation?.textFor(arabic)
+    }
+
+    /**
+     * Translates one line of text built at runtime. A value behind a label is translated only when
+     * it is a table entry itself: in English "Statut : En ligne" becomes "Status: Online", while
+     * "Solde actuel : 120 DH" becomes "Current balance: 120 DH".
+     */
+    private fun translateLine(line: String, arabic: Boolean): String {
+        // Fixed lines come first, so "Statut : à régler sur place" uses its own table entry and
+        // does not go through the "Statut : " label.
+        fixedTranslation(line, arabic)?.let { return it }
+        val label = labels.firstOrNull { line.startsWith(it.french) } ?: return line
+        val value = line.removePrefix(label.french)
+        val knownValue = if (label.freeText) null else exactTranslations[value]?.textFor(arabic)
+        return label.translation.textFor(arabic) + (knownValue ?: value)
     }
 
     // App-level locale first, then the context configuration, French as the default.
